The recharge amounts can only be picked by position. A screen that knows just a sum, such as 500 yuan from an earlier choice or a typed figure, cannot ask for the matching button to be selected. Make it possible to select an amount by its value in yuan. Only that amount should stay selected, or none if nothing matches, and the caller should learn which happened.

The adapter offers six fixed amounts and keeps the selection only in the select flags of its beans. Its own comment sums up what can be done with those flags: setIndex and cancleAll clear them, getSelectItem reads the first one set, and getView paints from them. None of the operations named there turns a flag on. That is left to whoever holds the bean, which suits a tap, where the position is already known. It does not suit a caller that starts from a sum, who has to know which position holds 500 yuan or go through the button texts.

The value is already in the data, since each text is a number followed by 元. RechargeActivity relies on this too: it strips that character from the selected text and parses the rest as a float. I do the same inside the adapter and take a float, so the sum a screen computes that way can be handed straight back. A fixed mapping from sums to positions would be shorter to run, but it would repeat the list of amounts in a second place and go wrong silently if one of them changed. Reading the bean's text keeps a single source.

Selecting by value sets every flag in one pass, to true for the matching amount and false for the rest. With 10000 selected, asking for 500 leaves only the 500 bean set, so getSelectItem returns it and the method reports true. Asking for 300 matches nothing: all flags end up false, getSelectItem returns null, and the result is false. Today neither request can be put to the adapter by value at all; the nearest thing is to call cancleAll and then set the flag on a bean found by position.

Clearing on a miss is a deliberate choice. Keeping the old button orange while the caller holds a different sum would show one amount and mean another. The boolean lets the caller tell the two outcomes apart without a second query. Exact float comparison is safe for the amounts on offer, because whole numbers up to 10000 are represented exactly, and a typed 500.00 parses to the same value as 500. A negative sum, zero or NaN equals none of them and simply clears the selection.

I keep the existing rule that these methods do not call notifyDataSetChanged, so the caller redraws after selecting by value just as after setIndex. The class comment has to mention the new way of setting flags, or its account of the selection would be incomplete. Nothing changes for present callers. A test should pin down that 500 selects exactly one bean even when another was selected before, that both ends of the range, 10000 and 100, match, and that 300 returns false and leaves getSelectItem null.

@@ -1,9 +1,10 @@
 /*
  * Offers six fixed recharge amounts as buttons, from 10000 down to 100 yuan, each a MoneyBean
  * whose select flag decides between an orange and a plain look. Selection lives only in those
- * beans: setIndex and cancleAll clear flags, getSelectItem reads the first one set, and getView
- * paints from them. None of these methods calls notifyDataSetChanged, so a change shows only once
- * the view is redrawn.
+ * beans: setIndex and cancleAll clear flags, selectAmount sets the flag of the amount with a given
+ * value and clears the rest, getSelectItem reads the first one set, and getView paints from them.
+ * None of these methods calls notifyDataSetChanged, so a change shows only once the view is
+ * redrawn.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Selects the amount worth the given number of yuan and clears the others. For example,
+     * selectAmount(500) leaves only the 500 yuan item selected. When no amount matches, nothing
+     * stays selected.
+     *
+     * @return true when one of the amounts matched
+     */
+    public boolean selectAmount(float yuan){
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            MoneyBean bean = list.get(i);
+            boolean match = amountOf(bean) == yuan;
+            bean.setSelect(match);
+            if(match){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the number of yuan from the text of an amount, for example 500 from "500元".
+     */
+    private float amountOf(MoneyBean bean){
+        return Float.parseFloat(bean.getText().replace("元", ""));
+    }
+
+    /**
      * Clears the flags of all six amounts.
      */
     public void cancleAll(){
